The banner's indicator draws one dot for every item in the block, with no upper limit. A block of 30 items therefore asks for a row about 354 dp wide, which nearly fills or overruns a phone screen, and single dots become hard to read. Long blocks should get a compact indicator of at most seven dots that still highlights the selected item, keeps it in view as the user pages, and shows the outermost dot smaller where more items follow on that side. Blocks of seven items or fewer must look exactly as they do today.

The indicator is built by initIndicator, which receives the size of the block's list and adds one View per item to llIndicator. Each dot is 6 dp square, and every dot except the first has a 6 dp left margin. Nothing limits the count, so the width of the row grows by 12 dp with every extra item.

For a list of 30 items that means 30 dots and 29 gaps, so 180 dp plus 174 dp, or 354 dp in total. Many phones are about 360 dp wide, so the row takes nearly the whole screen, and a slightly longer list no longer fits. Even when it fits, one highlighted dot among 30 identical ones says little about where the user is.

The limit cannot go into the loop bound alone, because llIndicator.childCount has two jobs today. It is the number of views on screen, and it is also the divisor that onPageSelected uses to turn the pager position into a dot. If I created only seven views and changed nothing else, item 12 of 30 would become 12 % 7, which is dot 5, and the highlight would start again from the left every seven pages. The number of items and the number of dots have to become separate values.

So I keep the item count in a private field, indicatorPages, and let childCount mean only the number of visible dots. onPageSelected then computes currentItem % indicatorPages. For a list of seven items or fewer both numbers are equal, so this gives the same result as the present expression.

The next decision is which items the visible dots stand for. I centre the range on the selected item and clamp it to the list: the first visible item is the selected item minus half the dot count, kept between 0 and the item count minus the dot count. The result depends only on the selected item. The alternative is to move the range only when the highlight reaches its edge, but that needs the previous start to be remembered and reset on every bind. It would also need care when the pager jumps from one end of the list to the other.

Take 30 items and pager position 12. Under the present lines there are 30 dots and the dot at index 12 is highlighted. Under the new lines there are seven dots, the first visible item is 12 - 3 = 9, and the dots stand for items 9 to 15. The dot at index 3, the middle one, is highlighted, and the row is 78 dp wide.

Now take position 28 in the same list. The unclamped start would be 25, but the last possible start is 30 - 7 = 23, so the dots stand for items 23 to 29 and the dot at index 5 is highlighted. Near the ends the highlight leaves the middle and moves towards the edge, which tells the user that the list is about to end.

A shortened row also has to show that it is shortened, otherwise a block of 30 items looks like a block of seven. I draw the first dot at half scale when items precede it, and the last dot at half scale when items follow it. At position 12 both outer dots are small; at position 28 only the first one is. I use scaleX and scaleY rather than smaller layout params, because scaling does not change the measured size, so the spacing stays even while the range moves.

The highlighted dot is never one of the small ones for a selected item inside the list. It can sit on the first dot only when the start has been clamped to 0, and then nothing precedes it. The same argument holds for the last dot at the other end. This relies on the dot limit being at least three, so that the centred dot is never an outermost one; I also keep the limit odd, so that a middle dot exists, and I record that next to the constant. The scale is also written for every dot on each update, since the same view may be small for one range and full size for the next.

Both initIndicator and updateBannerIndicator currently choose between vp_indicator_select and vp_indicator_normal. With range and scale added, two copies of that logic could easily drift apart. I therefore let initIndicator create only the views and then call updateBannerIndicator to style them. The modulo inside updateBannerIndicator has to go: onPageSelected already reduces the position, and initIndicator does not wrap its selectPos today. If selectPos lies past the end of the list, no dot is highlighted now, and that remains the case.

The two callers derive the selected item differently. initIndicator treats item 0 as the last dot and otherwise mostly subtracts one, while onPageSelected takes a plain remainder. Which of them is right depends on how ColumnAdapter lays out its positions, and that still has to be checked there. I leave both rules as they are, because short blocks must not change, and I only reword the comments so that they speak of list items rather than dots.

The count must never outlive the views. bindValue has a branch that removes all dots when isShowIndicator is false, and initIndicator starts by removing them as well. If indicatorPages stayed at 30 after the views were gone, onPageSelected would pass its guard and do pointless work on an empty row. A small clearIndicator function removes the views and resets the count, and both places use it. An empty list gives zero items and zero dots, so updateBannerIndicator returns before any clamping takes place.

The effect on callers is small. NewFeaturedAdapter creates the holder from an inflated view and its click listener, and neither argument changes. The one visible difference in the view tree is that llIndicator holds at most seven children for a long block. Code elsewhere that reads its childCount as the number of items would be misled; there is probably none, but a quick search should confirm it.

A test should pin down the boundary and both ends. Five and seven items should give five and seven full-size dots with the same highlight as today, and eight items should give seven dots. With 30 items, selecting 0, 12, 28 and 29 through onPageSelected should highlight the dots at index 0, 3, 5 and 6, with the last dot small, both outer dots small, and only the first dot small for the final two. Rebinding the same holder from 30 items to three, and then with the indicator turned off, should leave three full-size dots and then none.

@@ -5,7 +5,8 @@
  * bindValue fills the title, reuses or creates the adapter, rebuilds the dots, re-registers one
  * cached page-change callback and then hands the list to the adapter, so later page changes
  * recolour the dots and report drags to the listener. changeBannerNext advances the page from
- * outside, and recycle detaches the callback.
+ * outside, and recycle detaches the callback. The row never holds more than seven dots; for a
+ * longer list the dots stand for the items around the selected one.
  */
 package com.elnonix.manga.fragments.explore.featured
 
@@ -98,6 +99,12 @@
         )
     }
 
+    /**
+     * Number of list items the indicator stands for, zero while it is empty. llIndicator holds at
+     * most MAX_INDICATOR_DOTS children, so its childCount can be smaller than this.
+     */
+    private var indicatorPages = 0
+
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * The callback is built once and cached, so register and unregister receive the same instance;
@@ -119,11 +126,11 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (llIndicator.childCount <= 0) {
+            if (indicatorPages <= 0) {
                 return
             }
-            // Maps the pager position onto the dot count: with 3 dots, item 4 maps to dot 1.
-            val newPos = vpBanner.currentItem % llIndicator.childCount
+            // Maps the pager position onto the list: with 3 items, position 4 maps to item 1.
+            val newPos = vpBanner.currentItem % indicatorPages
             updateBannerIndicator(newPos)
         }
     }.also {
@@ -131,15 +138,25 @@
     }
 
     /**
-     * padding is the number of dots; each dot is 6 dp square with a 6 dp gap before every dot but
-     * the first.
+     * Removes all dots and forgets the item count, so page changes leave the empty row alone.
+     */
+    private fun clearIndicator() {
+        llIndicator.removeAllViews()
+        indicatorPages = 0
+    }
+
+    /**
+     * padding is the number of list items. Up to MAX_INDICATOR_DOTS of them get a dot of their
+     * own; a longer list shares that many dots. Each dot is 6 dp square with a 6 dp gap before
+     * every dot but the first.
      */
     private fun initIndicator(padding: Int) {
-        llIndicator.removeAllViews()
+        clearIndicator()
         vpBanner.adapter ?: return
-        // With more than one dot, item 0 selects the last dot, the adapter's final item selects
-        // dot 0, and any other item n selects dot n - 1: with 3 dots and currentItem 2, dot 1 is
-        // selected.
+        indicatorPages = padding
+        // With more than one list item, pager position 0 selects the last list item, the
+        // adapter's final position selects list item 0, and any other position n selects list
+        // item n - 1: with 3 list items and currentItem 2, list item 1 is selected.
         val selectPos = if (padding > 1) {
             if (vpBanner.currentItem == 0) {
                 padding - 1
@@ -151,35 +168,51 @@
         } else {
             vpBanner.currentItem
         }
-        for (i in 0 until padding) {
-            val v = View(itemView.context)
-            if (i == selectPos)
-                v.setBackgroundResource(R.drawable.vp_indicator_select)
+        val dotSize = (itemView.resources.displayMetrics.density * 6 + 0.5f).toInt()
+        // Only creates the views; updateBannerIndicator below gives them background and scale.
+        for (i in 0 until minOf(padding, MAX_INDICATOR_DOTS)) {
+            val mLayoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            if (i != 0) {
+                mLayoutParams.leftMargin = dotSize
+            }
+            llIndicator.addView(View(itemView.context), mLayoutParams)
+        }
+        updateBannerIndicator(selectPos)
+    }
+
+    /**
+     * Returns the list item the leftmost dot stands for. The selected item is kept on the middle
+     * dot except near the ends of the list: with 30 items and 7 dots, item 12 gives 9 and item 28
+     * gives 23. It is always 0 when every item has its own dot.
+     */
+    private fun firstIndicatorPage(page: Int): Int {
+        val dotCount = llIndicator.childCount
+        return (page - dotCount / 2).coerceIn(0, indicatorPages - dotCount)
+    }
+
+    /**
+     * Highlights the dot of the given list item. An outermost dot is drawn smaller when the list
+     * goes on beyond it.
+     */
+    private fun updateBannerIndicator(page: Int) {
+        if (indicatorPages <= 0) {
+            return
+        }
+        val firstPage = firstIndicatorPage(page)
+        val lastDot = llIndicator.childCount - 1
+        for (i in 0..lastDot) {
+            val dot = llIndicator.getChildAt(i)
+            if (firstPage + i == page)
+                dot.setBackgroundResource(R.drawable.vp_indicator_select)
             else
-                v.setBackgroundResource(R.drawable.vp_indicator_normal)
-            val mLayoutParams = LinearLayout.LayoutParams(
-                (itemView.resources.displayMetrics.density * 6 + 0.5f).toInt(),
-                (itemView.resources.displayMetrics.density * 6 + 0.5f).toInt()
-            )
-            if (i != 0) {
-                mLayoutParams.leftMargin =
-                    (itemView.resources.displayMetrics.density * 6 + 0.5f).toInt()
-            }
-            llIndicator.addView(v, mLayoutParams)
-        }
-    }
-
-    private fun updateBannerIndicator(position: Int) {
-        if (llIndicator.childCount <= 0) {
-            return
-        }
-        val newPosition = position % llIndicator.childCount
-        for (i in 0 until llIndicator.childCount) {
-            if (i == newPosition)
-                llIndicator.getChildAt(i).setBackgroundResource(R.drawable.vp_indicator_select)
-            else
-                llIndicator.getChildAt(i)
-                    .setBackgroundResource(R.drawable.vp_indicator_normal)
+                dot.setBackgroundResource(R.drawable.vp_indicator_normal)
+            val moreBefore = i == 0 && firstPage > 0
+            val moreAfter = i == lastDot && firstPage + i < indicatorPages - 1
+            // Scaling leaves the measured size alone, so the gaps stay even. It is set on every
+            // dot because a dot that was small before may have to grow back.
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -208,7 +241,7 @@
             // A null block or list gives zero dots.
             initIndicator(block?.list?.size ?: 0)
         } else {
-            llIndicator.removeAllViews()
+            clearIndicator()
         }
         // Clears any drag state reported under the previous binding before the callback is
         // swapped.
@@ -248,4 +281,15 @@
             onPageChangeCallback = null
         }
     }
+
+    companion object {
+        /**
+         * Most dots shown at once, 78 dp wide with their gaps. Keep it odd, so that there is a
+         * middle dot and the selected dot is never one of the small ones.
+         */
+        private const val MAX_INDICATOR_DOTS = 7
+
+        /** Scale of an outermost dot that has more list items beyond it. */
+        private const val EDGE_DOT_SCALE = 0.5f
+    }
 }
